The verification row on the user page goes silent in three situations. A tap before the verification state has arrived does nothing, a tap by an already verified user does nothing, and refusing the camera or storage permission ends the flow without a word. In each case the row looks broken. Every tap should get an answer: a short wait hint plus a fresh request for the state, a note that verification is already done, or, after a refusal, an explanation with a way to the app's system settings. Unverified users who grant the permissions should reach the scan as today.

The whole behaviour of the verification row hangs on one boolean. The branch for R.id.miv_real_auth runs its body only if canAuth is true, and there is no else. Inside, the permission check calls back with granted, and again only the true case has code. So there are several ways through this branch that end with nothing on the screen, and the user has no means of telling them apart.

The first silent way is about timing. canAuth is a plain field, so it starts as false, and its comment says that taps before the first refreshAuthResult do nothing. If that answer is slow, or never comes because the request failed, an unverified user taps a row that should lead to the scan and sees no reaction at all. The row cannot even say that it is still waiting.

The second silent way is a user who is already verified. refreshAuthResult sets canAuth to false when hasAuth is true, and the row then reads 已认证. That text does explain the state, but the row still carries a click handler, so a tap that is swallowed feels like a fault. A single sentence is enough here; there is no screen that a verified user needs to be sent to.

The third is the refusal of a permission. This is the most awkward one, because the user is in the middle of the flow. With granted equal to false the callback just ends. If the system has stopped asking for that permission, each further tap probably produces the same false without any prompt, and the only remedy lies in the system settings, which nothing on this page mentions.

The cause of the first two being indistinguishable is that canAuth has two meanings when it is false: not known yet, and verified. I therefore need one more piece of state. I add a boolean, authStateKnown, which refreshAuthResult sets to true before it looks at hasAuth. An enum with three values would also do, but it would force me to rewrite how canAuth is assigned, and the existing flag is still exactly right for deciding whether the scan may start.

With that in place the click branch shrinks to one call, onRealAuthClick, and the three states are handled there in order. Keeping them inside the switch would leave a long nested case among one-line cases. The handler onViewClick keeps its name and its signature, which matters because the generated view binding calls target.onViewClick(v).

For the unknown state I show a hint and call presenter.getAuthState() again. The class already makes that same call, so nothing new is demanded of the presenter. The repeat is useful beyond the hint: if the earlier request was lost, the tap becomes a retry. The price is that impatient tapping can send several requests, and each answer simply sets the same fields again, so I accept that.

I considered remembering the early tap and starting the scan by itself once the answer arrives. I decide against it. The answer may come when the user has already turned to something else, and a camera screen that opens at that moment is worse than asking for a second tap. The hint says to wait a moment, and the row text changes when the state is there.

For the refusal I choose a dialog over a toast. The user has to learn two things, why the scan needs camera and storage and where to allow them, and a toast cannot carry a button. The dialog offers 取消 and 去设置, and the second opens the system's details page for this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform AlertDialog is sufficient, so no new library comes in.

Because the permission result comes back asynchronously, the page may be gone by the time it arrives. Building a dialog then would fail or leave a window behind, so showPermissionDialog first checks that the fragment still has a view and that the activity is not finishing. A dialog that is open while the view is torn down needs care as well, for example on a rotation. I keep a reference to it and dismiss it in onDestroyView, after which the field goes back to null.

Take an unverified user who taps before any answer has arrived. Under the present lines canAuth is false, the condition fails and nothing happens. Under the new lines authStateKnown is false, so the user reads 正在获取认证状态，请稍候 and the state is requested again. If refreshAuthResult then runs with hasAuth true, canAuth stays false but authStateKnown is true, and the next tap gives 您已完成实名认证 where today it gives nothing.

Now take a user for whom canAuth is true and who refuses the camera. Today granted is false and the callback ends without effect. With the new code the same value leads to the dialog. If granted is true, openIdCardScan builds the same map with user_auth_type, uses the same path /authentication/auth/IdCardScanActivity and passes REQUEST_CODE_AUTH_ID_CARD, so whoever receives the scan result should notice no difference.

Some comments have to follow. The text on canAuth says that early taps do nothing, and the one in the click branch says that verified users get no action and that nothing opens on denial. All of these become false, so I rewrite the first and replace the second with descriptions on the new methods. The new messages are written directly in the code in Chinese, in the same way as the 已认证 text next to them.

A test should pin down the three states separately. Before any refreshAuthResult, a tap should call getAuthState once more and must not start the permission check. After a result with hasAuth true, a tap should show the verified hint and neither ask for permissions nor open the scan. With hasAuth false, a grant should open the scan with the last userAuthType, and a refusal should show the dialog and not the scan. It is also worth checking that a refusal arriving after the view is destroyed shows nothing, and that a dialog still open at that point is closed.

@@ -7,10 +7,14 @@
  */
 package com.rennorex.ecloud.ui.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +55,16 @@
     MultipleItemView mivRealAuth;
 
     /**
-     * False until the first refreshAuthResult, so taps on the verification row before then do
-     * nothing. It is true only while the user is unverified.
+     * True only while the user is known to be unverified. False can also mean that no result has
+     * arrived yet, which authStateKnown tells apart.
      */
     private boolean canAuth; // 是否应该进行实名认证
+    /**
+     * False until the first refreshAuthResult. A tap on the verification row before then asks for
+     * the state again.
+     */
+    private boolean authStateKnown; // 是否已获取到认证状态
+    private AlertDialog permissionDialog; // 权限被拒绝时的提示框
     private int userAuthType; // 用户对应的认证类型
     /**
      * Request code under which the ID card scan answers, passed to toActivityForResult.
@@ -115,26 +125,73 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.miv_real_auth://实名认证
-                // Verified users get no action. The camera and storage check reports
-                // asynchronously. On denial nothing opens; on grant the scan screen opens with
-                // user_auth_type from the last refreshAuthResult.
-                if (canAuth) {
-                    PermissionsUtils.checkCameraAndStorage(getActivity())
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    Map data = new HashMap(1);
-                                    data.put("user_auth_type", userAuthType);
-                                    ActivityToActivity.toActivityForResult(getActivity(), "/authentication/auth/IdCardScanActivity",
-                                            data, REQUEST_CODE_AUTH_ID_CARD);
-                                }
-                            });
-                }
+                onRealAuthClick();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Answers a tap on the verification row in each state: not known yet, verified, unverified.
+     */
+    private void onRealAuthClick() {
+        if (!authStateKnown) {
+            // The earlier request may have failed, so the tap also serves as a retry.
+            showAuthHint("正在获取认证状态，请稍候");
+            presenter.getAuthState();
+            return;
+        }
+        if (!canAuth) {
+            showAuthHint("您已完成实名认证");
+            return;
+        }
+        // The camera and storage check reports asynchronously.
+        PermissionsUtils.checkCameraAndStorage(getActivity())
+                .subscribe(granted -> {
+                    if (granted) {
+                        openIdCardScan();
+                    } else {
+                        showPermissionDialog();
+                    }
+                });
+    }
+
+    /**
+     * Opens the scan screen with user_auth_type from the last refreshAuthResult.
+     */
+    private void openIdCardScan() {
+        Map data = new HashMap(1);
+        data.put("user_auth_type", userAuthType);
+        ActivityToActivity.toActivityForResult(getActivity(), "/authentication/auth/IdCardScanActivity",
+                data, REQUEST_CODE_AUTH_ID_CARD);
+    }
+
+    /**
+     * Explains why the scan did not open and offers the way to the app's system settings.
+     */
+    private void showPermissionDialog() {
+        // The permission result can arrive after the page is gone.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法扫描身份证")
+                .setMessage("实名认证需要相机和存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppPermissionSettings())
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private void showAuthHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
@@ -150,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected MyPresenter createPresenter() {
         return new MyPresenter();
     }
@@ -169,6 +236,7 @@
     @Override
     public void refreshAuthResult(int userAuthType, boolean hasAuth) {
         this.userAuthType = userAuthType;
+        authStateKnown = true;
         if (hasAuth) {
             canAuth = false;
             mivRealAuth.setRightText("已认证");
